The sign-in binding repeats the layout inflation call with its cast and layout id in two inflate overloads. Also, the plain single-argument inflate goes through a deprecated overload. Each inflate variant should lead to one place that inflates the layout, and results must stay the same.

Four static inflate overloads exist today. The three-argument one passes the default component on to the four-argument deprecated one. That one casts the result of ViewDataBinding.inflateInternal, called with AppResources.LayoutIds.SIGN_IN, to SignInBinding. The two-argument deprecated overload (inflater, component) makes the same inflateInternal call and cast itself, hard-coding null and false for the parent and attach flag. The non-deprecated single-argument inflate delegates to that deprecated two-argument overload. So the layout id and the cast live in two places, and a public, non-deprecated entry point runs through a deprecated one.

The two-argument deprecated overload is just the four-argument one with a null root and attachToRoot false. It can call inflate(inflater, null, false, component) directly. The single-argument overload can call inflate(inflater, null, false), the non-deprecated three-argument form, which already fills in DataBindingUtil.getDefaultComponent(). After that, only the four-argument overload calls inflateInternal. I considered a private helper that wraps the cast, but that would leave two call sites doing the same thing. Delegation removes the duplicate outright and adds nothing new. The bind overloads are already a single chain and stay as they are.

Results must stay exactly the same. Today inflate(inflater) ends in inflateInternal(inflater, SIGN_IN, null, false, defaultComponent). With the new chain it goes to inflate(inflater, null, false) and then to inflate(inflater, null, false, defaultComponent), which makes the same call with the same arguments. A call such as inflate(inflater, someComponent) today gives inflateInternal(inflater, SIGN_IN, null, false, someComponent). Afterwards it reaches the four-argument overload with those same values. Overload resolution is safe because there is only one three-argument and one four-argument inflate, so a null literal for root cannot be ambiguous. A test should check that each of the inflate overloads returns a binding whose root has no parent when no parent is given, and that the default component is used when none is passed.

The comment on the single-argument overload says it delegates with the default component. That is no longer literally true, because the three-argument overload now supplies the component. The comment needs rewording.

@@ -78,8 +78,8 @@
 
 	@NonNull
 	public static SignInBinding inflate(@NonNull final LayoutInflater inflater) {
-		// Delegates with the default component and no parent view.
-		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+		// Delegates with no parent view; the three-argument overload supplies the default component.
+		return inflate(inflater, null, false);
 	}
 
 	@NonNull
@@ -105,8 +105,8 @@
 	@Deprecated
 	public static SignInBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final Object component) {
 
-		return (SignInBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.SIGN_IN, null, false,
-				component);
+		// Equivalent to inflating without a parent view, so the full overload does the work.
+		return inflate(inflater, null, false, component);
 	}
 
 	public static SignInBinding bind(@NonNull final View root) {
